The sort rules for the collection screens are all checked inside a single test, so the first rule that breaks hides the state of the others, and the failing test's name does not say which one is wrong. The checks also have gaps. Sorting by name is tried only ascending and by card number only descending. Ties on the number owned are tried only with ids already in ascending order. Each rule should report on its own, cover both directions, and be tried with lists in mixed order, with every present check kept.

The method `sortsByNumberOwnedNameCardNumberAndDateReceived` covers four independent rules in one body: number owned, name, card number and date received. `assertEquals` throws at the first mismatch, so if `CriteriaNoOwned` goes wrong, nothing is learned about `CriteriaName`, `CriteriaCardNo` or `CriteriaDateReceived` in that run. The name of the failing test lists all four, which leaves the reader to work from a line number. Splitting it gives each rule its own verdict and a name that points at the culprit.

The direction gaps are plain from the constructors used. `CriteriaNoOwned` and `CriteriaDateReceived` are each built with both `true` and `false`, but `CriteriaName` appears only with `true` and `CriteriaCardNo` only with `false`. A flag that is ignored or inverted in just the untried direction would pass today. I want the missing direction for both, using the same cards, so that the facts in the existing comments about names and card numbers still explain the expected lists.

The number-owned case has a subtler weakness. Its comment says ties keep their order, yet both inputs run from 101 to 106 in ascending order. Ascending, the expected result is 102, 104, 103, 105, 106, 101, and a rule that broke ties by id would give exactly that as well. So the assertion cannot tell keeping the incoming order from sorting by id. If the input is 106, 104, 101, 102, 103 instead, keeping the order gives 104, 102, 106, 103, 101, while breaking ties by id gives 102, 104, 103, 106, 101 and fails. Descending, the same input should give 101, 106, 103, 104, 102, so both directions pin the tie rule.

For names, the descending case should also move the id that has no card model. The ascending list has 999 at the very end, so I put it second this time, between 107 and 101, to show that it is dropped wherever it stands and that the cards after it are still sorted. The expected list is the exact reverse of the ascending one, because the names are all different and no tie is involved. For card numbers, ascending over 106, 105, 102, 101 should give 105, 101, 106, 102: the two first cards, then the two second cards, each pair in the order it came in. That input alternates between the numbers, so an untouched list would not pass.

The date rule already has both directions, but 102, the card never received, sits last in the input and is expected last when the newest come first. I add the list 105, 102, 103, 106, 101, where it starts in the middle and has to move to the front ascending and to the back descending. The received order of the others is the one the comment already states. I leave out a case with two never-received cards, because nothing in these lines says how they should rank against each other, and I do not want a test to invent that rule.

I considered one table-driven test looping over rules and inputs, but it would still stop at the first failure and would lose the short comments that explain each expectation. Separate methods fit the plain style already used here. The cost is that any per-test preparation runs once for each method rather than once for all four rules, which is probably small.

All existing assertions stay word for word, only under narrower method names, so no coverage is lost. The new expectations follow from the behaviour that the current comments and assertions describe. The one inference is that ascending card number keeps ties in incoming order, as descending already does; it probably holds, and the new case would show it if not.

@@ -38,23 +38,49 @@
     }
 
     @Test
-    public void sortsByNumberOwnedNameCardNumberAndDateReceived() {
+    public void sortsByNumberOwned() {
         // owned: 102 and 104 none, 103, 105 and 106 once, 101 twice; ties keep their order
         assertEquals(ids("102", "104", "103", "105", "106", "101"),
                 new CriteriaNoOwned(true).filter(ids("101", "102", "103", "104", "105", "106")));
         assertEquals(ids("101", "103", "105", "106", "102", "104"),
                 new CriteriaNoOwned(false).filter(ids("101", "102", "103", "104", "105", "106")));
+        // out of id order, so that ties broken by id would show
+        assertEquals(ids("104", "102", "106", "103", "101"),
+                new CriteriaNoOwned(true).filter(ids("106", "104", "101", "102", "103")));
+        assertEquals(ids("101", "106", "103", "104", "102"),
+                new CriteriaNoOwned(false).filter(ids("106", "104", "101", "102", "103")));
+    }
+
+    @Test
+    public void sortsByNameAndLeavesOutUnknownCards() {
         // Andre Hale, Cole Mercer, Dante Rowe, Eli Carter, Jalen Price, Marcus Bell; an id with no
         // card model is left out
         assertEquals(ids("108", "107", "102", "103", "106", "101"),
                 new CriteriaName(true).filter(ids("101", "102", "103", "106", "107", "108", "999")));
+        // the unknown id is left out from the middle of the list too
+        assertEquals(ids("101", "106", "103", "102", "107", "108"),
+                new CriteriaName(false).filter(ids("107", "999", "101", "108", "103", "102", "106")));
+    }
+
+    @Test
+    public void sortsByCardNumber() {
         // card numbers: 105 and 101 are #1 of their collections, 106 and 102 #2
         assertEquals(ids("106", "102", "105", "101"), new CriteriaCardNo(false).filter(ids("105", "101", "106", "102")));
+        assertEquals(ids("105", "101", "106", "102"), new CriteriaCardNo(true).filter(ids("106", "105", "102", "101")));
+    }
+
+    @Test
+    public void sortsByDateFirstReceived() {
         // first received: 106, then 101, 103, 105; 102 was never received
         assertEquals(ids("102", "106", "101", "103", "105"),
                 new CriteriaDateReceived(true).filter(ids("101", "103", "105", "106", "102")));
         assertEquals(ids("105", "103", "101", "106", "102"),
                 new CriteriaDateReceived(false).filter(ids("101", "103", "105", "106", "102")));
+        // the card never received moves to its end from the middle of the list
+        assertEquals(ids("102", "106", "101", "103", "105"),
+                new CriteriaDateReceived(true).filter(ids("105", "102", "103", "106", "101")));
+        assertEquals(ids("105", "103", "101", "106", "102"),
+                new CriteriaDateReceived(false).filter(ids("105", "102", "103", "106", "101")));
     }
 
     private static ArrayList<String> ids(String... ids) {
